An inline image always fills the whole text line, from ascent to descent, and its neighbours touch it directly. The vertical alignment a caller passes to the constructor has no effect on where the image is drawn. Icons and badges therefore look too heavy beside text. Callers should be able to ask for an image that takes only a share of the line height, keeps its proportions, stays inside the line, respects the chosen alignment, and can have pixel gaps on its left and right. Nonsensical shares or negative gaps should be refused. Spans that ask for none of this must measure and draw as today.

The span has exactly one look today. getSize stores fm.descent minus fm.ascent as height, resolveDrawable turns that full height into bounds with the drawable's aspect ratio, and draw moves the canvas to y plus the ascent. A caller can pick the drawable, but not how much of the line it occupies. The reported width is the right edge of the bounds, so the following character starts exactly where the image stops.

The constructors do accept a verticalAlignment and hand it to the superclass, yet the translation in draw uses only the ascent. For a drawable as tall as the line this is nearly harmless: resting on the descent and being centred both put its top at the ascent anyway. Once the image may be shorter than the line, the three alignments become different positions, and ignoring the value would be plainly wrong. So size and placement have to arrive together.

I express the size as a fraction of the line height, greater than zero and at most one. A pixel height would need every caller to know the text size, and it would go wrong as soon as the same code is used with larger text. Capping the fraction at one keeps the image within the line, so getSize never has to enlarge the font metrics it receives. Growing lines is a different feature with its own effects on layout, and I leave it out.

Take ascent -30, descent 10 and a drawable of 100 by 50. Under the present lines height is 40, the bounds are 80 by 40, getSize returns 80, and with y at 100 the image's top lands at 70. With a share of 0.75 the image height becomes 30 and the bounds 60 by 30. The width still comes from the same aspect ratio expression, just fed with the smaller height, so the picture is not distorted.

For that 30 high image, bottom alignment puts the top at -20 relative to the baseline, so it is drawn from 80 to 110 and ends on the descent. Baseline alignment gives -30, so it spans 70 to 100. Any other alignment value is centred between ascent and descent, which gives -25 and a top at 75. Letting the default branch do the centring also covers the platform's ALIGN_CENTER without referring to a constant that only newer SDK levels have.

Baseline alignment has one awkward case. At a share of 0.9 the image is 36 high, but only 30 pixels lie between the ascent and the baseline. Strict alignment would push the top to -36, above the line, where it could overlap the line before. I clamp the top to the ascent, so the image runs from -30 to 6 and dips slightly below the baseline instead. The limit approaches the full height position smoothly, so there is no jump as the share nears one.

An unscaled span must keep its exact position, even when the metrics used for measuring differ from those the paint reports in draw. That is why the placement helper returns the ascent immediately for a full share, instead of trusting the general arithmetic to come out the same. A caller who passes ALIGN_BASELINE today and asks for no share sees no movement at all.

The harder question is boundsSet. It is a public field, and its comment promises that bounds are not recomputed once it is true. HolderImageSpan extends this class and calls resolveDrawable itself, and other code may well set the flag to protect bounds of its own. I therefore keep the once only rule for every span at full share, and the flag is still set as before. Dropping the rule altogether would be simpler, but it would change spans that never asked for anything new.

A scaled span cannot live with that rule, so it is sized on every call to resolveDrawable. ImageSpan probably loads a new drawable on each getDrawable when it is built from a resource id or a Uri, and sizing only the first of them would lose the share by the time draw runs. Sizing each time also lets the image follow a later line height. The cost is a small Rect and a setBounds call that usually carries unchanged values, which I accept. It does mean that a share takes precedence over bounds protected by boundsSet, and I spell that out in the field's comment.

Changing the share clears boundsSet. Without that, a span measured at 0.75 and then returned to a full share would keep its 60 by 30 bounds, because the unscaled path would see the flag and skip the work. With it cleared, the next resolve gives 80 by 40 again. The early return for a zero height stays in front of all this, so a span that has no font metrics yet still hands back the drawable with whatever bounds it has, scaled or not.

Rounding needs a little care as well. The scaled height is rounded to the nearest pixel and held at one or more, because a tiny share of a short line could otherwise round to zero and make the image vanish. A full share uses the stored height directly, so neither the rounding nor the minimum can touch existing spans.

The gaps belong to the span's advance, not to the drawable. getSize adds both to the right edge of the bounds, and draw shifts the canvas by the left one. With gaps of 4 and 6 the example reports 70 and paints the image from x plus 4 to x plus 64. I considered folding them into the bounds, but a drawable would stretch to fill those, and anyone reading the bounds for the image's size would get the wrong answer. I call them left and right because x is the left edge whatever the text direction. Both start at zero, which leaves the sum and the translation as they are now.

Since alignment can only be chosen at construction, a constructor taking drawable, alignment and share together is convenient, while the setters serve spans built from a bitmap, Uri or resource. Neither setter can ask the view for a new layout, since the span holds no reference to one, so their comments say to call them before the text is laid out. A share of zero, below zero, above one or NaN raises IllegalArgumentException, and so does a negative gap. The share check is written as a negated range so that NaN fails it too.

Tests should first pin the untouched default: width 80, bounds 80 by 40, top at the ascent for each alignment, and bounds that stay put when a second getSize reports another height. Then come the 0.75 case with its three tops, the clamp at 0.9 on the baseline, the reported width of 70 with gaps, and the return from 0.75 to a full share. A span built from a resource id, measured and then drawn at 0.75, is worth its own case, because that is where sizing on every call matters most.

@@ -1,7 +1,8 @@
 /*
  * An image span whose drawable is sized to the text line. getSize records the line height from the
  * font metrics, and resolveDrawable sets bounds once from that height and the drawable's aspect
- * ratio. draw paints the drawable with its top at the text ascent.
+ * ratio. draw paints the drawable with its top at the text ascent. A span with an image scale below
+ * one is instead sized to that share of the line on every call and placed by its vertical alignment.
  */
 package span;
 
@@ -24,6 +25,7 @@
     public static final char[] TWO_DOT_LEADER = new char[]{'‥'};
     /**
      * Once true, bounds are not recomputed here, even if a later getSize reports another height.
+     * A scaled image is the exception: it is sized on every call, whatever this flag says.
      */
     public boolean boundsSet = false;
     /**
@@ -32,12 +34,43 @@
      */
     public int height = 0;
     public Paint.FontMetricsInt fontMetrics;
+    private static final float FULL_LINE = 1.0f;
+    /**
+     * Share of the line height that the image takes, above zero and at most FULL_LINE.
+     */
+    private float imageScale = FULL_LINE;
+    private int leftGap = 0;
+    private int rightGap = 0;
 
     /**
      * Constructors only forward to ImageSpan; sizing happens later, in getSize.
      */
     public BaseImageSpan(Drawable b) {
         super(b);
+    }
+
+    /**
+     * Sets the share of the line height that the image takes. Call it before the text is laid out.
+     */
+    public void setImageScale(float imageScale) {
+        // Written as a negated range so that NaN is refused too
+        if (!(imageScale > 0.0f && imageScale <= FULL_LINE)) {
+            throw new IllegalArgumentException("imageScale must be above 0 and at most 1: " + imageScale);
+        }
+        this.imageScale = imageScale;
+        // Lets a span that returns to the full line height be sized again
+        this.boundsSet = false;
+    }
+
+    /**
+     * Sets the empty space beside the image, in pixels. Call it before the text is laid out.
+     */
+    public void setSideGaps(int leftGap, int rightGap) {
+        if (leftGap < 0 || rightGap < 0) {
+            throw new IllegalArgumentException("gaps must not be negative: " + leftGap + ", " + rightGap);
+        }
+        this.leftGap = leftGap;
+        this.rightGap = rightGap;
     }
 
     public Drawable resolveDrawable() {
@@ -45,11 +78,15 @@
         if (this.height == 0) {
             return drawable;
         }
-        if (!this.boundsSet) {
+        if (!this.boundsSet || this.imageScale < FULL_LINE) {
             this.boundsSet = true;
+            int imageHeight = this.height;
+            if (this.imageScale < FULL_LINE) {
+                imageHeight = Math.max(1, Math.round(this.height * this.imageScale));
+            }
             // The width keeps the intrinsic aspect ratio: a height of 40 with a 100 by 50 drawable
             // gives bounds 80 wide.
-            drawable.setBounds(new Rect(0, 0, (int) ((1.0f * ((float) this.height)) * ((float) drawable.getIntrinsicWidth()) / drawable.getIntrinsicHeight()), this.height));
+            drawable.setBounds(new Rect(0, 0, (int) ((1.0f * ((float) imageHeight)) * ((float) drawable.getIntrinsicWidth()) / drawable.getIntrinsicHeight()), imageHeight));
         }
         return drawable;
     }
@@ -67,9 +104,9 @@
         Drawable drawable = resolveDrawable();
         canvas.save();
         this.fontMetrics = paint.getFontMetricsInt();
-        // The font metrics are refreshed from the paint. The canvas is moved so the drawable's top
-        // sits at the baseline plus the ascent.
-        canvas.translate(x, ((float) y) + ((float) this.fontMetrics.ascent));
+        // The font metrics are refreshed from the paint. The canvas is moved past the left gap and
+        // to the drawable's top, which is the ascent unless the image is scaled.
+        canvas.translate(x + ((float) this.leftGap), ((float) y) + ((float) getImageTop(drawable)));
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -81,9 +118,9 @@
             this.fontMetrics = fm;
             this.height = fm.descent - fm.ascent;
         }
-        // The width is the bounds' right edge. With ascent -30 and descent 10, the height is 40,
-        // and the 100 by 50 drawable reports 80.
-        return resolveDrawable().getBounds().right;
+        // The width is the bounds' right edge plus both gaps. With ascent -30 and descent 10, the
+        // height is 40, and the 100 by 50 drawable reports 80 when unscaled and without gaps.
+        return this.leftGap + resolveDrawable().getBounds().right + this.rightGap;
     }
 
     public BaseImageSpan(@NonNull Drawable d, int verticalAlignment) {
@@ -102,6 +139,14 @@
         super(d, source, verticalAlignment);
     }
 
+    /**
+     * Takes the alignment and the image scale together, as the alignment only shows when scaled.
+     */
+    public BaseImageSpan(@NonNull Drawable d, int verticalAlignment, float imageScale) {
+        super(d, verticalAlignment);
+        setImageScale(imageScale);
+    }
+
     public BaseImageSpan(Context context, Uri uri) {
         super(context, uri);
     }
@@ -129,4 +174,31 @@
     public BaseImageSpan(@NonNull Context context, @NonNull Bitmap b, int verticalAlignment) {
         super(context, b, verticalAlignment);
     }
+
+    /**
+     * Returns the drawable's top relative to the baseline. A scaled image follows the vertical
+     * alignment but never rises above the ascent.
+     */
+    private int getImageTop(Drawable drawable) {
+        int ascent = this.fontMetrics.ascent;
+        int descent = this.fontMetrics.descent;
+        if (this.imageScale == FULL_LINE) {
+            return ascent;
+        }
+        int imageHeight = drawable.getBounds().height();
+        int imageTop;
+        switch (getVerticalAlignment()) {
+            case ALIGN_BASELINE:
+                imageTop = -imageHeight;
+                break;
+            case ALIGN_BOTTOM:
+                imageTop = descent - imageHeight;
+                break;
+            default:
+                // Centred between ascent and descent
+                imageTop = ascent + (descent - ascent - imageHeight) / 2;
+                break;
+        }
+        return Math.max(ascent, imageTop);
+    }
 }
